When the active filter is a key the order toolbar does not know, such as a sales-channel key, the filter button looks active but no chip appears. The merchant cannot see which filter narrows the list. Let callers of `OrderSearchAndFilters` pass an optional `activeFilterLabel`, which the chip shows for such keys. Existing calls, and the chips for keys the toolbar already knows, should stay as they are.

The toolbar looks up `activeFilter` in its own `filterOptions` and keeps the match in `activeOption`. The chip is drawn only if both `activeFilter` and `activeOption` are non-null, and its text comes from `activeOption.labelRes`. A key that is missing from the list therefore gives no chip at all. The comments here already admit this: a channel key from `FilterBottomSheet` yields null, and the filter button still looks active. The merchant gets a hint that the list is filtered, but not by what.

I could add the channel keys to `filterOptions`, but that list probably also supplies the rows of the toolbar's own sheet, so the sheet would grow as a side effect. It would also leave the same gap for the next key that some caller invents. The toolbar does not own the set of possible keys, because `activeFilter` is a plain `String?` from outside. The caller that sets an unusual key is the one that can name it, so an optional label parameter fits. A ready-made `String?` is enough, since the caller can resolve its own resource and `FilterOption` stays out of the public signature.

The order of precedence matters. I take the built-in label first and fall back to `activeFilterLabel` only when `activeOption` is null. A caller can then pass a label all the time without changing the text for keys the toolbar knows. The check on `activeFilter` has to stay, because null matches the "all orders" entry and so has a label of its own. Without that check, an unfiltered list would show an "all orders" chip, and a leftover label must not produce a chip either.

With `activeFilter` set to "direct", a channel key, `activeOption` is null today, the condition is false and no chip is drawn. With `activeFilterLabel` set to "Direct", `activeLabel` becomes "Direct" and the chip shows that text. If the label is omitted, `activeLabel` is null and there is still no chip. With "pickup", the chip shows the text of `R.string.filter_pickup` both before and after, even if the caller also supplies some other label.

The new parameter goes last and defaults to null, so source calls that use positional or named arguments still compile and behave as before. I do not limit the label's width, so the documentation asks for a short one; a very long label could crowd the rest of the row. A Compose test should pin down four cases: an unknown key with a label shows that label, an unknown key without one shows no chip, a known key ignores the supplied label, and a null key shows no chip even when a label is passed. Callers that use channel keys still have to pass a label before merchants notice any difference.

@@ -68,6 +68,12 @@
 import `is`.spatula.merchant.ui.theme.textSecondary
 import `is`.spatula.merchant.ui.theme.textTertiary
 
+/**
+ * Draws the order-list toolbar with its filter chip, search field and filter sheet. The chip can
+ * name the filter keys in the toolbar's own list without help. For any other key, such as a
+ * sales-channel key, the caller can pass activeFilterLabel, a short, already localised name to
+ * show in the chip. The label is ignored for keys the toolbar knows and when activeFilter is null.
+ */
 @Composable
 fun OrderSearchAndFilters(
     searchQuery: String,
@@ -75,6 +81,7 @@
     activeFilter: String?,
     onFilterSelected: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    activeFilterLabel: String? = null,
 ) {
     // The search field starts open only if a query already exists when this first composes. The
     // remember has no key, so a query set later from outside does not open it.
@@ -97,6 +104,9 @@
     // case. A key missing from this list, such as a channel key from FilterBottomSheet, gives
     // null.
     val activeOption = filterOptions.firstOrNull { it.key == activeFilter }
+    // The toolbar's own label wins, so the caller's label is used only for keys missing from the
+    // list. The result is null when neither side can name the key.
+    val activeLabel = activeOption?.let { stringResource(it.labelRes) } ?: activeFilterLabel
 
     Column(
         modifier = modifier
@@ -110,10 +120,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both checks are needed: the first hides the chip for "all orders", and the second
-            // hides it for keys this list does not know. For example, "pickup" shows a chip, null
-            // shows none, and "doordash" shows none even though the filter button below still
-            // looks active.
-            if (activeFilter != null && activeOption != null) {
+            // hides it for keys that have no label. For example, "pickup" always shows a chip,
+            // null never does, and "direct" shows one only if the caller passes
+            // activeFilterLabel. Without that label the filter button below still looks active.
+            if (activeFilter != null && activeLabel != null) {
                 Row(
                     modifier = Modifier
                         .clip(Radius.pillShape)
@@ -128,7 +138,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = stringResource(activeOption.labelRes),
+                        text = activeLabel,
                         color = surfaceRaised,
                         fontSize = FontSize.tag,
                         fontWeight = FontWeight.Bold,
